Dialogs opened through DialogManager do not follow the Activity they belong to. If the Activity is destroyed while one is open, nothing dismisses it and its window leaks. The cached red packet dialog and its Context also stay referenced by the singleton afterwards. A late callback that opens a dialog for a destroyed Activity makes show throw.

Dialogs opened with a Context should be dismissed when their Activity is destroyed, and the manager should then keep no reference to that Activity. For an Activity that is already destroyed, the dialog should be returned unshown. Existing calls must compile unchanged, and the FragmentManager-based update dialogs stay as they are.

Every method here that takes a Context does much the same thing: it builds a dialog with R.style.dialog, calls show, attaches the listener and returns the dialog. After that the manager forgets it, except in showCachedRedPacketDialog. Dismissing the dialog when the Activity goes away is therefore left to the callers. When a caller does not do it, the platform finds a window still attached to a destroyed Activity, logs a leaked window and removes that window by force.

The cached dialog is worse, because the manager itself causes the leak. redPacketDialog and redPacketContext are plain strong fields on a singleton, and they are only replaced when a call arrives with a different Context. Suppose Activity A calls showCachedRedPacketDialog once and is then destroyed. Under the present lines redPacketContext is still A, and A's whole view tree stays reachable until some other Activity happens to call the same method, which may never happen.

The third symptom is the late call. Rewards are naturally granted at the end of asynchronous work, so a callback can arrive after its Activity is gone. If showRedPacketDialog is called with amount = 5 and a destroyed Activity, the condition amount > 0 holds, show runs, and the platform throws a BadTokenException because the window token is dead. With amount = 0 the same call only produces the toast.

I could give the manager a public method that each Activity calls from onDestroy. That would repeat the present weakness, because every screen would have to remember it. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity, so one registration inside the manager covers all callers without touching them. I register it on the first show that has an Activity behind it, since that is the first moment the manager can reach an Application, and the watchingActivities flag keeps it to one registration.

The manager then needs to know which dialogs belong to which Activity. A plain map from Activity to a list of dialogs would be a new leak of the same sort, and it would also collect every dismissed dialog for as long as the screen lives. I use a WeakHashMap keyed by Dialog, with the Activity in a WeakReference as the value. The value has to be weak as well: a strong Activity could lead back to its own dialog through a field, and then the key would never be collected.

I considered removing entries once a dialog is dismissed. That would need either an OnDismissListener, which could replace one the dialog class sets for itself, or a pruning pass over isShowing. Pruning has a hole: a caller keeps the returned object and can show it again directly, after which it would no longer be tracked. With weak keys the entry lasts exactly as long as someone still holds the dialog, so such a second show is covered too.

The Context passed in is not always the Activity itself. A view's context is often a ContextThemeWrapper around one, and HomeIngoView is a caller whose name suggests a view. findActivity therefore walks baseContext until it meets an Activity or runs out of wrappers. If there is none, for example with an Application context, the dialog is shown as it is today and simply not tracked, because it has no Activity to follow.

For the already destroyed case I test isDestroyed and not isFinishing. A finishing Activity still has a valid window, so a dialog opened there appears today, and it will receive onActivityDestroyed soon afterwards anyway. The check also matters during the cleanup itself. The platform marks the Activity as destroyed before the callback runs, so if dismissing one dialog makes a listener ask for another dialog on the same Activity, that request is refused instead of throwing.

A refused dialog is still returned and still gets its listener. That follows what showRedPacketDialog already does for an amount of zero or less, and what showCircleRewardDialog does for a ring with no items: both return an unshown dialog with the listener attached. So amount = 5 on a destroyed Activity now yields an unshown GoldRewardDialog and no exception, while on a live Activity it is shown as before. Whether the other dialog classes accept a listener before their first show still has to be checked.

showCachedRedPacketDialog has to store its fields with more care. Today it assigns them before calling show, so even a show that throws leaves the dead Context behind. I pick the reusable dialog by identity, set the rewards, and store the dialog and Context only if it was really shown. Two calls with live Activity A still return the same MusicCorrectDialog. After A is destroyed both fields are null, and a stray third call with A gets a fresh, unshown dialog that nothing retains.

Two pairs of methods do the same work twice. showRedPacketDialogExt repeats showRedPacketDialog and ignores power, and showWelfareListDialog repeats showWelfareDialog. Since the way each dialog is opened is what changes, I let the second of each pair call the first, so that each pair has one path with the new behaviour. The signatures, return types and toast text stay the same, and ClockInFragment, HomeFragment and TaskFragment keep calling the Ext variant as they do now.

The helper is an extension on Dialog, which requires the dialog classes to extend android.app.Dialog. They take a Context and a theme resource and have show, so this is probably true, and the compiler will settle it at each call. UpdateDialogFragment is different: it is shown through a FragmentManager, and the fragment machinery already ties it to its host. I leave both version methods alone.

One consequence deserves attention. A forced window removal does not run a dialog's dismiss handling, but a proper dismiss does. If a dialog class reports its dismissal to the attached listener, that listener can now be called while the Activity is being destroyed. That is normal behaviour for a dialog, but listeners that touch views or start new work at that moment are worth a look. Everything runs on the main thread, as showing a dialog requires, so the map needs no locking.

A test should open a dialog for an Activity, destroy the Activity and assert that isShowing is false, and then do the same with the Activity wrapped in a ContextThemeWrapper. With two live Activities, destroying one must leave the other's dialog open. For the cached dialog, the test should check reuse with the same Context, a new object after destruction, and that a WeakReference to the destroyed Activity can be cleared. Finally, calling showRedPacketDialog with amount = 5 on a destroyed Activity must return without throwing and leave the dialog unshown.

@@ -4,26 +4,66 @@
  * listener. Listeners are attached after show. showCachedRedPacketDialog keeps one
  * MusicCorrectDialog and reuses it for as long as it is called with the same Context. The two
  * update methods show an UpdateDialogFragment through a FragmentManager under a fixed tag.
+ *
+ * A dialog shown with a Context follows the Activity behind that Context: it is dismissed when the
+ * Activity is destroyed, and it is returned unshown when the Activity is destroyed already. The
+ * cached MusicCorrectDialog is dropped together with its Activity.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.ui.showToast
 import com.dorvilio.am.music.R
 import com.dorvilio.am.music.kyvideo.bean.TaskRingBean
 import com.dorvilio.am.music.kyvideo.bean.WelFareListBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DialogManager {
     /**
      * Kept across calls by showCachedRedPacketDialog, and rebuilt when called with another Context.
+     * Cleared when the Activity behind redPacketContext is destroyed.
      */
     private var redPacketDialog: MusicCorrectDialog? = null
     /**
-     * Compared by identity with !==, so a different Context object always forces a new dialog.
+     * Compared by identity, so a different Context object always forces a new dialog.
      */
     private var redPacketContext: Context? = null
+    /**
+     * The dialogs shown for an Activity, each with that Activity. Both are held weakly, so the map
+     * keeps neither alive. A dialog that its caller shows again later is still found here.
+     */
+    private val dialogOwners = WeakHashMap<Dialog, WeakReference<Activity>>()
+    /**
+     * True once activityWatcher is registered, so that it is registered only once.
+     */
+    private var watchingActivities = false
+    /**
+     * Only the destroyed event matters here; the interface requires the others.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogsOf(activity)
+        }
+    }
 
     companion object {
         /**
@@ -51,7 +91,7 @@
         onDialogStatusListener: DialogActionListener
     ): WithdrawGoldDialog {
         return WithdrawGoldDialog(context, R.style.dialog).apply {
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -67,7 +107,7 @@
             // Task data is bound before show so the award text is already set when the dialog
             // appears. A ring with no items left has no award to offer, so nothing is shown.
             bindTaskRing(taskRingBean)
-            if (taskRingBean.records[0].item.isNotEmpty()) show()
+            if (taskRingBean.records[0].item.isNotEmpty()) showWithOwner(context)
             attachStatusListener(onDialogStatusListener)
         }
     }
@@ -86,7 +126,7 @@
             // attached and the unshown dialog is returned. For example, amount = 0 gives the
             // toast.
             if (amount > 0) {
-                show()
+                showWithOwner(context)
             } else {
                 showToast(
                     context = context, "奖励发放失败，请稍后重试"
@@ -108,16 +148,14 @@
         power:Long,
         onDialogStatusListener: DialogActionListener
     ): GoldRewardDialog {
-        return GoldRewardDialog(context, R.style.dialog).withRewardArrays(redPacketArray,yuanbaoArray).withType(type).setAmount(amount).apply {
-            if (amount > 0) {
-                show()
-            } else {
-                showToast(
-                    context = context, "奖励发放失败，请稍后重试"
-                )
-            }
-            attachActionListener(onDialogStatusListener)
-        }
+        return showRedPacketDialog(
+            context,
+            redPacketArray,
+            yuanbaoArray,
+            type,
+            amount,
+            onDialogStatusListener
+        )
     }
 
     fun showCachedRedPacketDialog(
@@ -131,17 +169,17 @@
     ): MusicCorrectDialog {
         // The first call creates the dialog. A later call with the same Context reuses it and
         // setRewards overwrites its rewards. A call with another Context replaces both fields.
-        if (redPacketDialog == null || redPacketContext !== context) {
-            redPacketDialog = MusicCorrectDialog(context, R.style.dialog)
+        val reusable = redPacketDialog.takeIf { redPacketContext === context }
+        val dialog = reusable ?: MusicCorrectDialog(context, R.style.dialog)
+        dialog.setRewards(num, status, multi, redPacketArray, yuanbaoArray)
+        // Only a dialog that was shown is kept. A destroyed Activity sends no further event that
+        // would clear the fields again, so it must not get into them.
+        if (dialog.showWithOwner(context)) {
+            redPacketDialog = dialog
             redPacketContext = context
         }
-        redPacketDialog?.apply {
-            setRewards(num, status, multi, redPacketArray, yuanbaoArray)
-            show()
-            attachStatusListener(onDialogStatusListener)
-        }
-        // The branch above assigns the field when it is null, so it is non-null at this point.
-        return this.redPacketDialog!!
+        dialog.attachStatusListener(onDialogStatusListener)
+        return dialog
     }
 
     fun showNotifyDialog(
@@ -149,7 +187,7 @@
         onDialogStatusListener: DialogActionListener
     ): ExtDialog {
         return ExtDialog(context, R.style.dialog).apply {
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -181,7 +219,7 @@
     }
 
     /**
-     * The body matches showWelfareListDialog. The bean may be null and is passed to
+     * showWelfareListDialog calls this method. The bean may be null and is passed to
      * showRemainingTimes as it is.
      */
     fun showWelfareDialog(
@@ -191,7 +229,7 @@
     ): YuanbaoDialog {
         return YuanbaoDialog(context, R.style.dialog).apply {
             showRemainingTimes(bean)
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -204,7 +242,7 @@
         // The guess value is set before show, so the dialog appears with num already in place.
         return GuessMusicDialog(context, R.style.dialog).apply {
             showGuessValue(num)
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -217,7 +255,7 @@
         return MusicContinueDialog(context, R.style.dialog).apply {
             // The Int content is turned into its decimal string, so 12 becomes "12".
             showSongsContent("${content}")
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -229,7 +267,7 @@
     ): NewUserDialog {
         return NewUserDialog(context, R.style.dialog).apply {
             showGoldCoin(newUserInfo)
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -239,7 +277,7 @@
         onDialogStatusListener: DialogActionListener
     ): PrivacyDialog2 {
         return PrivacyDialog2(context, R.style.dialog).apply {
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -251,7 +289,7 @@
     ): WithdrawTipsDialog {
         return WithdrawTipsDialog(context, R.style.dialog).apply {
             setState(from)
-            show()
+            showWithOwner(context)
             attachActionListener(onDialogStatusListener)
         }
     }
@@ -261,11 +299,7 @@
         userInfo: WelFareListBean.WelFareBean?,
         onDialogStatusListener: DialogActionListener
     ): YuanbaoDialog {
-        return YuanbaoDialog(context, R.style.dialog).apply {
-            showRemainingTimes(userInfo)
-            show()
-            attachActionListener(onDialogStatusListener)
-        }
+        return showWelfareDialog(context, userInfo, onDialogStatusListener)
     }
 
     fun showVersionUpgradeDialog(
@@ -284,4 +318,70 @@
                 setDialogStatusListener(onDialogStatusListener)
             }
     }
+
+    /**
+     * Shows this dialog and ties it to the Activity behind context, which dismisses it when that
+     * Activity is destroyed. Returns false without showing it when the Activity is destroyed
+     * already, because show would throw on the dead window.
+     */
+    private fun Dialog.showWithOwner(context: Context): Boolean {
+        val owner = findActivity(context)
+        if (owner == null) {
+            // There is no Activity to follow, so the dialog is shown but not tracked.
+            show()
+            return true
+        }
+        // A finishing Activity still has a valid window and will still report its destruction, so
+        // only a destroyed one is refused.
+        if (owner.isDestroyed) {
+            return false
+        }
+        watchActivities(owner.application)
+        show()
+        // Recorded after show, so a dialog whose show throws is not tracked.
+        dialogOwners[this] = WeakReference(owner)
+        return true
+    }
+
+    private fun watchActivities(application: Application) {
+        if (!watchingActivities) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
+    }
+
+    /**
+     * Dismisses every open dialog of the Activity and drops the cached dialog if it belongs to it.
+     */
+    private fun releaseDialogsOf(activity: Activity) {
+        val cachedContext = redPacketContext
+        if (cachedContext != null && findActivity(cachedContext) === activity) {
+            redPacketDialog = null
+            redPacketContext = null
+        }
+        // filterValues copies the matches, so a dismiss handler that shows a dialog for another
+        // Activity can change the map safely.
+        val ownedDialogs = dialogOwners.filterValues { it.get() === activity }.keys
+        for (dialog in ownedDialogs) {
+            dialogOwners.remove(dialog)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null if there is none. A view's
+     * context, for example, can be a theme wrapper around the Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
